The directions tests repeat the same scaffolding in almost every case. Hosting the beacon 01 location service with OpenGL ES 2, building a map-1 fragment, showing it and waiting for a first fix are written out three times, once in a different order. A full anonymous directions listener with six no-op callbacks sits inline just to record errors. Waiting for a route and checking that SearchActivity was opened also recur. This boilerplate buries what each test is about. Every test should keep exactly its current checks while stating its setup once.

Three fragment tests start from the same place: a hosted location service hearing beacon 01 at -55, OpenGL ES 2 reported, and a fragment built with `new MapFragment.Builder().setMapKey(map("map-1")).build()`. The first test and the unknown-destination test call `reportOpenGles2()` and then `hostLocationService(true, "AA:BB:CC:DD:EE:01", -55)`. The stale-fix test does the same two calls in the other order and keeps the returned `MeridianLocationService`. The beacon address and the -55 level appear three times, and a reader has to compare them character by character to see that the three start points really are the same.

Two of those tests, the unknown-destination one and the stale-fix one, then call `show(fragment)` and immediately `await(() -> !events.locations.isEmpty())`. The first test waits on a stronger condition, `events.count("placemarksFinish") == 1 && !events.locations.isEmpty()`, and then copies the transform into `fitted`. I leave that await exactly as it is. Splitting it into two sequential waits would probably be equivalent, but the combined condition is part of what that test means, so it keeps its own `show` and its own await.

The biggest block of noise is the anonymous `MapView.DirectionsEventListener` in the unknown-destination test. It implements seven callbacks, and only `onDirectionsError` does anything: it appends to a local `errors` list and returns true. All the boolean callbacks except that one return false, and the two void ones do nothing. A comment above it already explains this. The behaviour is a fixed recorder that any future directions test wanting the errors could reuse, so I turn it into a small named nested class. It is static, implements the listener and exposes a final `errors` list. Its doc comment carries the explanation that the inline comment gave. The test then reads as: build the recorder, set it, show, wait on `listener.errors`.

The class keeps the return values exactly. `onDirectionsError` still returns true, so the fragment still treats the error as handled. `onDirectionsClosed` still returns false, and the final check, `assertFalse(fragment.onDirectionsClosed())`, depends on that. With the same input, a placemark key for "nowhere" on map-2 and then a map point (100, 100) on map-3, the list still reaches size 2. The second entry is still cast to `MeridianRequest.HttpException` and must report 404. The lambdas `() -> !listener.errors.isEmpty()` and `() -> listener.errors.size() == 2` capture an effectively final local, so they compile just as the old ones did over `errors`.

For the shared start I add `hostBeacon01()`, which calls `reportOpenGles2()` and then returns `hostLocationService(true, "AA:BB:CC:DD:EE:01", -55)`. Returning the service lets the stale-fix test keep its `service` variable and still reach `getLastKnownLocation().setAgeMillis(11_600)`. The only observable difference is that the stale-fix test now reports GLES before hosting the service instead of after. Both calls run before any fragment exists or is shown, so the order probably has no bearing on what the fragment sees. The other two tests already use this order, which shows it works for them.

Next is `mapOne()`, which returns the map-1 fragment from the builder. It has to be an instance method, not static, because `map(...)` comes from the support base class and is probably an instance helper like `show`, `await` and `events`. The same goes for `showLocated(fragment)`: it calls `show`, waits for the first location and returns the `FragmentActivity` that `show` returns. The stale-fix test needs that activity for `shadowOf(activity)`. The unknown-destination test simply ignores it.

I considered building all of this into one helper that hosts the service, builds, shows and waits. It does not fit the unknown-destination test, which has to set the directions listener between building and showing. It also does not fit the first test, which waits on the placemark count as well. Three small helpers that compose cover all three tests without adding a flag or a callback parameter to a single do-everything method.

Waiting for a route appears twice as a pair of lines: `await(() -> fragment.getMapView().getRoute() != null)` and then `Route route = fragment.getMapView().getRoute()`. `awaitRoute(fragment)` does both and returns the route. In the first test that is the two-step route whose step count is then checked to be 2. In the search test it is the route whose first step must be on map-1, with a first path x coordinate of 200f. Those assertions stay word for word.

Opening the search screen is checked twice with the same comparison: `SearchActivity.class.getName()` against `intent.getComponent().getClassName()`. `assertOpensSearch(intent)` holds that comparison once. The search test passes `request.intent`, which it still needs afterwards to build the SearchActivity and to call `receiveResult`. The stale-fix test passes the intent from `getNextStartedActivityForResult()`, after the `peekNextStartedActivityForResult()` wait, so the peek-then-consume order that the comment describes is unchanged.

Lookups of views inside the map view are written as `fragment.getMapView().findViewById(...)` for the next-step button, the close button, the steps control and the progress bar. `directionsPanel` already wraps one of them. I add `view(fragment, id)`, which returns a plain `View`, and rewrite `directionsPanel` on top of it. Every place I route through it either calls `performClick()`, reads `getVisibility()`, or already casts to `DirectionsControl`, so a `View` return is enough. The call inside `texts(...)` stays as it is. I do not want to assume which parameter type `texts` takes, and if `findViewById` is generic there, the inferred type could matter.

The main-looper idling appears twice, for one second in the first test and six seconds in the search test. `idleFor(seconds)` is a thin wrapper around `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. It is a small change, but the second call sits next to a comment about the location attempt giving up, and the shorter line keeps the comment and the action together.

The two pure unit tests at the bottom, for `Route`, `RouteStep` and `DefaultOrientationDetector`, stay as they are. Both inline a north step with points "0,100,0,0", but one uses map id 'map-1' inside a route and the other uses "m" on its own. Sharing that JSON would change test inputs rather than only removing repetition, so I leave them alone.

No assertion is dropped or loosened. Each test still waits on the same conditions and checks the same visibilities, indexes, names, status code and coordinates. The imports stay valid. `Looper` and `Duration` are still used inside the idle helper. `ArrayList` and `List` are still used by the recorder, by the orientation test and by the `shown` list. `Intent` is still used for the search result, and `MeridianLocationService` for the return type of `hostBeacon01`. Nothing else in the program refers to these private helpers, so no caller is affected.

The comments that described the removed inline code move with it. The comment about only `onDirectionsError` recording anything becomes the doc comment on the recorder class. The comment on the last line of the unknown-destination test, that the listener declines the close, is still true of the recorder. The one-second idle keeps its comment about zooming to the first step's path, and the six-second idle keeps the comment about the location attempt giving up.

@@ -62,15 +62,95 @@
         return DirectionsDestination.forPlacemarkKey(EditorKey.forPlacemark("shop", map("map-2")));
     }
 
+    /**
+     * Reports OpenGL ES 2 and hosts a location service hearing beacon 01 at -55, the start the
+     * fragment tests route from.
+     */
+    private MeridianLocationService hostBeacon01() {
+        reportOpenGles2();
+        return hostLocationService(true, "AA:BB:CC:DD:EE:01", -55);
+    }
+
+    private MapFragment mapOne() {
+        return new MapFragment.Builder().setMapKey(map("map-1")).build();
+    }
+
+    /**
+     * Shows the fragment and waits until a first location has been reported.
+     */
+    private FragmentActivity showLocated(MapFragment fragment) {
+        FragmentActivity activity = show(fragment);
+        await(() -> !events.locations.isEmpty());
+        return activity;
+    }
+
+    private Route awaitRoute(MapFragment fragment) {
+        await(() -> fragment.getMapView().getRoute() != null);
+        return fragment.getMapView().getRoute();
+    }
+
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertOpensSearch(Intent intent) {
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private static View view(MapFragment fragment, int id) {
+        return fragment.getMapView().findViewById(id);
+    }
+
     private static View directionsPanel(MapFragment fragment) {
-        return fragment.getMapView().findViewById(R.id.mr_directions);
+        return view(fragment, R.id.mr_directions);
+    }
+
+    /**
+     * Only onDirectionsError records anything, and it returns true to claim the error; every
+     * other boolean callback returns false.
+     */
+    private static class ErrorRecordingListener implements MapView.DirectionsEventListener {
+        final List<Throwable> errors = new ArrayList<>();
+
+        @Override
+        public boolean onDirectionsClick(Marker marker) {
+            return false;
+        }
+
+        @Override
+        public boolean onDirectionsClosed() {
+            return false;
+        }
+
+        @Override
+        public boolean onDirectionsError(Throwable throwable) {
+            errors.add(throwable);
+            return true;
+        }
+
+        @Override
+        public void onDirectionsReroute() {
+        }
+
+        @Override
+        public boolean onDirectionsStart() {
+            return false;
+        }
+
+        @Override
+        public boolean onRouteStepIndexChange(int index) {
+            return false;
+        }
+
+        @Override
+        public void onUseAccessiblePathsChange() {
+        }
     }
 
     @Test
     public void directionsFromTheLocationShowTheRouteAndFollowItsSteps() {
-        reportOpenGles2();
-        hostLocationService(true, "AA:BB:CC:DD:EE:01", -55);
-        MapFragment fragment = new MapFragment.Builder().setMapKey(map("map-1")).build();
+        hostBeacon01();
+        MapFragment fragment = mapOne();
         show(fragment);
         // Waits for one placemark load and a first location. fitted copies the transform from
         // before directions, so the later zoom to the route can be detected.
@@ -78,20 +158,19 @@
         Matrix fitted = new Matrix(events.transform);
 
         fragment.startDirections(toShop());
-        await(() -> fragment.getMapView().getRoute() != null);
-        Route route = fragment.getMapView().getRoute();
+        Route route = awaitRoute(fragment);
         // Two steps: the elevator to level 2, then the walk to the shop.
         assertEquals(2, route.getSteps().size());
         assertEquals(View.VISIBLE, directionsPanel(fragment).getVisibility());
         List<String> shown = texts(fragment.getMapView().findViewById(R.id.mr_view_pager));
         assertTrue(shown.toString(), shown.containsAll(List.of("Take the elevator to level 2", "Walk to Gift Shop")));
         // The view zooms to the first step's path on this map.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertNotEquals(fitted, events.transform);
 
         // Next moves to step 1 on map-2, which loads a second map, so the load and placemark
         // events each reach two.
-        fragment.getMapView().findViewById(R.id.mr_next_step).performClick();
+        view(fragment, R.id.mr_next_step).performClick();
         await(() -> events.count("loadStart") == 2 && events.count("placemarksFinish") == 2);
         assertEquals(1, fragment.getMapView().getRouteStepIndex());
         assertTrue(markerNames(fragment).contains("Gift Shop"));
@@ -104,11 +183,11 @@
         assertEquals(1, restored.getMapView().getRouteStepIndex());
 
         // Closing clears the route and hides the directions panel.
-        restored.getMapView().findViewById(R.id.mr_directions_close).performClick();
+        view(restored, R.id.mr_directions_close).performClick();
         assertNull(restored.getMapView().getRoute());
         assertEquals(View.GONE, directionsPanel(restored).getVisibility());
         // An app may clear the steps control too.
-        ((DirectionsControl) restored.getMapView().findViewById(R.id.mr_directions_control)).setRoute(null);
+        ((DirectionsControl) view(restored, R.id.mr_directions_control)).setRoute(null);
     }
 
     @Test
@@ -119,9 +198,9 @@
         fragment.startDirections(toShop());
         // Six idle seconds let the location attempt give up, after which the fragment opens
         // SearchActivity for a result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleFor(6);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SearchActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertOpensSearch(request.intent);
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request.intent).setup().get();
         // The search screen's first content child holds the query field at index 0 and the results
@@ -140,9 +219,8 @@
         // Hands the result to the map's activity as if SearchActivity had finished.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
         // The progress shows while the directions from the picked start load.
-        assertEquals(View.VISIBLE, fragment.getMapView().findViewById(R.id.mr_directions_progress).getVisibility());
-        await(() -> fragment.getMapView().getRoute() != null);
-        Route route = fragment.getMapView().getRoute();
+        assertEquals(View.VISIBLE, view(fragment, R.id.mr_directions_progress).getVisibility());
+        Route route = awaitRoute(fragment);
         assertEquals(map("map-1"), route.getSteps().get(0).getMapKey());
         // The route starts on map-1, and the first x coordinate of its path is 200.
         assertEquals(200f, route.getSteps().get(0).getPathPoints()[0], 0f);
@@ -150,57 +228,19 @@
 
     @Test
     public void anUnknownDestinationReachesOnDirectionsError() {
-        reportOpenGles2();
-        hostLocationService(true, "AA:BB:CC:DD:EE:01", -55);
-        MapFragment fragment = new MapFragment.Builder().setMapKey(map("map-1")).build();
-        List<Throwable> errors = new ArrayList<>();
-        // Only onDirectionsError records anything, and it returns true to claim the error; every
-        // other boolean callback returns false.
-        fragment.setDirectionsEventListener(new MapView.DirectionsEventListener() {
-            @Override
-            public boolean onDirectionsClick(Marker marker) {
-                return false;
-            }
-
-            @Override
-            public boolean onDirectionsClosed() {
-                return false;
-            }
-
-            @Override
-            public boolean onDirectionsError(Throwable throwable) {
-                errors.add(throwable);
-                return true;
-            }
-
-            @Override
-            public void onDirectionsReroute() {
-            }
-
-            @Override
-            public boolean onDirectionsStart() {
-                return false;
-            }
-
-            @Override
-            public boolean onRouteStepIndexChange(int index) {
-                return false;
-            }
-
-            @Override
-            public void onUseAccessiblePathsChange() {
-            }
-        });
-        show(fragment);
-        await(() -> !events.locations.isEmpty());
+        hostBeacon01();
+        MapFragment fragment = mapOne();
+        ErrorRecordingListener listener = new ErrorRecordingListener();
+        fragment.setDirectionsEventListener(listener);
+        showLocated(fragment);
         // No placemark "nowhere" exists, which gives the first error.
         fragment.startDirections(DirectionsDestination.forPlacemarkKey(EditorKey.forPlacemark("nowhere", map("map-2"))));
-        await(() -> !errors.isEmpty());
+        await(() -> !listener.errors.isEmpty());
         // No elevator leads to the annex.
         fragment.startDirections(DirectionsDestination.forMapPoint(map("map-3"), new PointF(100, 100)));
-        await(() -> errors.size() == 2);
+        await(() -> listener.errors.size() == 2);
         // The second error is an HttpException carrying status 404.
-        assertEquals(404, ((MeridianRequest.HttpException) errors.get(1)).getStatusCode());
+        assertEquals(404, ((MeridianRequest.HttpException) listener.errors.get(1)).getStatusCode());
         assertNull(fragment.getMapView().getRoute());
         // The listener declines the close, so the fragment reports it unused.
         assertFalse(fragment.onDirectionsClosed());
@@ -208,16 +248,14 @@
 
     @Test
     public void aFixTooOldToStartFromLetsTheUserPickTheStart() {
-        MeridianLocationService service = hostLocationService(true, "AA:BB:CC:DD:EE:01", -55);
-        reportOpenGles2();
-        MapFragment fragment = new MapFragment.Builder().setMapKey(map("map-1")).build();
-        FragmentActivity activity = show(fragment);
-        await(() -> !events.locations.isEmpty());
+        MeridianLocationService service = hostBeacon01();
+        MapFragment fragment = mapOne();
+        FragmentActivity activity = showLocated(fragment);
         ((MeridianLocationService.LocationManagerBinder) service.onBind(null)).getLastKnownLocation().setAgeMillis(11_600);
         fragment.startDirections(toShop());
         // peek waits without consuming the intent; get then consumes it for the check.
         await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertOpensSearch(shadowOf(activity).getNextStartedActivityForResult().intent);
     }
 
     @Test
